Field names in the body are skipped by length and never compared, so a body with fields out of order or a wrong name is silently stored under the wrong key. Callers should be able to opt into a strict mode that rejects mismatched names. The default behaviour stays the same.

Right now `parseBodyData` walks `COMMS` in order. For each entry it advances `curBody` by the length of the expected name, without looking at the bytes it passes over. It then reads the 3-digit length and the value. Any body whose names happen to have the same lengths as the expected ones is accepted. Take a body that starts with "RSL_CD002OK". "RSL_CD" and "MBL_NO" are both 6 bytes, so the parser stores "OK" under `MBL_NO` and reports no error. The comment in the loop admits this, but a caller has no way to get a check when it wants one.

I want a switch that callers opt into. Changing the default could break screens that today receive bodies whose name bytes do not match exactly, and the parser is probably built with the no-argument constructor in every fragment that uses it. So I keep a no-argument constructor that sets the check off. I add a second constructor that takes a boolean, and store the value in a final `checkNames` field. The default path does exactly what it does today.

When `checkNames` is on, the loop compares the next `keyLen` bytes with `vTag` before skipping them. If fewer than `keyLen` bytes remain, or the text differs, it puts TC "007" with a message naming the expected field and returns. 007 is a new code and does not collide with the existing 001–006. The `COMMS` names are plain ASCII, so decoding with `new String(bytes, offset, length)` is enough. The file already decodes the digit bytes the same way. The remaining-length test comes first, so the comparison can never read past the array. In strict mode a truncated name with at least five bytes left therefore yields 007 instead of the 004 that the later `arraycopy` would throw. I also have to fix the loop comment, because it states that names are never compared.

A test should pin down three things. "MBL_NO00212RSL_CD002OK" parses the same in both modes. "RSL_CD002OK" gives `MBL_NO`="OK" in default mode, but TC "007" in strict mode. A body cut off inside a name, with at least five bytes left, gives 007 in strict mode.

@@ -26,6 +26,19 @@
 	};
 	
 	private int index = 0;
+	/**
+	 * When true, each field name in the body must equal the expected COMMS name,
+	 * otherwise the parse ends with TC 007.
+	 */
+	private final boolean checkNames;
+
+	public MapEr011Data() {
+		this(false);
+	}
+
+	public MapEr011Data(boolean checkNames) {
+		this.checkNames = checkNames;
+	}
 	/**
 	 * This map is shared across calls, so a second parse adds to and overwrites the first result
 	 * rather than starting empty.
@@ -79,8 +92,16 @@
 			
 			String vTag = COMMS[c];
 			int keyLen = vTag.length();
-			// The name bytes are skipped by their length, and are
-			// not compared, so COMMS order must match the field order of the body.
+			if(checkNames){
+				if((lenBody-curBody) < keyLen
+						|| !vTag.equals(new String(bTemp1, curBody, keyLen))){
+					returnMap.put("TC","007");
+					returnMap.put("TM","항목명 불일치: "+vTag);
+					return returnMap;
+				}
+			}
+			// The name bytes are skipped by their length. They are compared only when
+			// checkNames is set, otherwise COMMS order must match the field order of the body.
 			curBody += keyLen;
 			
 			try{
